Page-wise text navigation returns the wrong range in right-to-left paragraphs. Moving forward, the range stops one character into the last line of the page, so the rest of that line is missing, and near the end of the text the range can end before it starts. Moving backward, the range begins at the last character of the page's first line instead of at its beginning.

Pages in right-to-left text should cover whole lines at those edges, just as they do in left-to-right text. Ranges for left-to-right paragraphs must stay as they are, and so must the results of `findOffsetInDirection`.

Both page methods choose a line first and then ask `findOffsetInDirection` for a character offset on it. `following` passes `ltrDirection` and adds 1, because it wants the offset just past the line. `preceding` passes `rtlDirection`, because it wants the offset where the line starts. So the two direction values are used here as if they meant "end" and "start".

That reading only holds in a left-to-right paragraph. `findOffsetInDirection` compares the direction with `paragraphDirection` at the line start: if they differ it returns `lineStart`, and if they match it returns the line end minus 1. In a right-to-left paragraph the comparison flips for both callers. `following` gets the start of the line plus 1, and `preceding` gets the offset just before the end of the line. A range, however, is a pair of character offsets in text order, and in text order a line starts at `lineStart` whichever way it is drawn.

Take a right-to-left text of four lines with ten characters each. If `following` starts at offset 0 and `currentLineBottom` is 2, the page ends on line 1. Today the end is `lineStart(1) + 1`, which is 11, so nine characters of line 1 are left out. With the line end used directly it is 20. On the last page `currentLineBottom` is 4 and today's end is 31, so a start at offset 35 asks for a range from 35 to 31. `range` probably rejects that, which would leave the tail of the text unreachable from there. The corrected range is 35 to 40.

Backward, with `offset` at 20 and `positionTopPadding` at 0, the present start is the end of line 0 minus 1, which is 9. The page therefore holds only the last character of line 0 plus line 1. Taking `lineStart(0)` gives 0, and the range becomes 0 to 20. For the same text in a left-to-right paragraph, today's code already gives 20 as the forward end and 0 as the backward start, and the new expressions give the same values.

The smallest fix would be to drop the direction comparison inside `findOffsetInDirection`. I decide against it because the function is public and its contract is explicitly relative to the paragraph direction, so another caller may depend on that. Swapping the direction argument at each call site after checking the paragraph would also work, but it would do a direction lookup only to cancel the one inside the function. Neither page method has a question about direction at all, so it is clearer for them not to ask one.

`preceding` can call `layoutResult.lineStart` directly. `following` needs the line end, and the only code that computes it is the matching branch of `findOffsetInDirection`, which finds the paragraph that holds the line, asks its layout for `lineEnd` and adds `startIndex`. I move that computation into a private function, `lineEndOffset`, and have `findOffsetInDirection` subtract 1 from its result. That keeps one copy of the paragraph lookup, including the `checkLineIndex` call, and lets `following` lose its minus 1 followed by plus 1.

Text that mixes paragraph directions needs no special handling. Each edge is computed from its own line, and `startIndex` still converts the paragraph's offset into one for the whole text. The choice of line is a separate matter and stays as it is, including the step down by one line at the end of the text in `preceding`. The header comment says that `findOffsetInDirection` produces the offset, which stops being true, so it has to describe the line edges instead.

A test should pin both methods on a multi-line right-to-left text, with the page ending on a middle line and on the last line, and with a start in the middle of the last line. The same positions in left-to-right text should give whole-line edges as before. A check with one paragraph of each direction would cover the `startIndex` conversion, and a direct check of `findOffsetInDirection` with both directions would guard its existing results.

@@ -2,7 +2,8 @@
  * Finds text ranges that lie one node height away from a position, using the height of node's
  * bounds together with line geometry from layoutResult. following and preceding each round that
  * height, map the position to a line, shift the line's top by the height and map the result back
- * to a line. findOffsetInDirection then turns that line into a character offset. Both lateinit
+ * to a line. Offsets are in text order, whatever the paragraph direction: following ends its range
+ * at the end of a line, and preceding starts its range at the start of a line. Both lateinit
  * fields must be set first. Either method returns null for empty text, an out-of-range position,
  * or bounds that throw IllegalStateException.
  */
@@ -40,13 +41,10 @@
             if (lineBottom < layoutResult.lineTop(layoutResult.paragraphs.lineCount - 1)) layoutResult.lineForVerticalPosition(
                 lineBottom
             ) else layoutResult.paragraphs.lineCount
-        return range(
-            offset,
-            findOffsetInDirection(
-                currentLineBottom - 1,
-                ltrDirection
-            ) + 1
-        )
+        // The range ends where the last line of the page ends in text order, so the direction of
+        // that line's paragraph must not matter here.
+        val pageEnd = lineEndOffset(currentLineBottom - 1)
+        return range(offset, pageEnd)
     }
 
 
@@ -75,28 +73,35 @@
         if (offset == text().length && positionTopPadding < currentLineNumber) {
             positionTopPadding++
         }
-        val currentPosition = findOffsetInDirection(positionTopPadding, rtlDirection)
+        // As in following, the edge is taken in text order and not by paragraph direction.
+        val currentPosition = layoutResult.lineStart(positionTopPadding)
         return range(currentPosition, offset)
     }
 
 
+    // The result depends on the paragraph direction, so it is not a fixed start or end of the line
+    // in text order. Use lineStart or lineEndOffset for those.
     fun findOffsetInDirection(currentPosition: Int, direction: TextDirection?): Int {
         val rtl = layoutResult.lineStart(currentPosition)
         // When direction differs from the paragraph direction at the line start, the line start is
-        // returned. Otherwise the result is the offset just before the line end, found through the
-        // paragraph that holds the line.
+        // returned. Otherwise the result is the offset just before the line end.
         return if (direction != layoutResult.paragraphDirection(rtl)) {
             layoutResult.lineStart(currentPosition)
         } else {
-            val multiParagraph = layoutResult.paragraphs
-            multiParagraph.checkLineIndex(currentPosition)
-            val paragraphIndex =
-                multiParagraph.infos[ParagraphLookup.indexForLine(currentPosition, multiParagraph.infos)] as ParagraphInfo
-            val i = currentPosition - paragraphIndex.startLineIndex
-            val offset =
-                (paragraphIndex.paragraph.layout as LineLayout).lineEnd(i) + paragraphIndex.startIndex
-            offset - 1
+            lineEndOffset(currentPosition) - 1
         }
+    }
+
+
+    // Returns the offset of the line end in the whole text, found through the paragraph that holds
+    // the line.
+    private fun lineEndOffset(line: Int): Int {
+        val multiParagraph = layoutResult.paragraphs
+        multiParagraph.checkLineIndex(line)
+        val paragraphIndex =
+            multiParagraph.infos[ParagraphLookup.indexForLine(line, multiParagraph.infos)] as ParagraphInfo
+        val i = line - paragraphIndex.startLineIndex
+        return (paragraphIndex.paragraph.layout as LineLayout).lineEnd(i) + paragraphIndex.startIndex
     }
 
     companion object {
